DesignerModel accepts negative numbers for a designer's years of design experience and for the page view, deal, fan and star counts, and hands them back as they came. None of these can be below zero, yet the list screens join them straight into text, so a bad value in a response reaches the user as "-3年设计经验" or "-1人浏览". A negative number given for any of these five values, through either of the two fan setters, should be held as 0. Zero and positive numbers must come back exactly as they do today.

The setters for designExperience, pageViews, dealCount, fansCount and starCount are plain assignments. Whatever int arrives is stored, and the getters return the field untouched. For these five values a negative number has no meaning: nobody has minus three years of experience or minus one fan. The model is the one object that stands for a designer, and at present it has no opinion on that, so an impossible number travels through it unnoticed.

The consequence is visible to users. DesignerListAdapter appends "年设计经验" to the experience, "人成交" to the deal count and "人浏览" to the visit count, and DesignerAdapter appends "人关注" to the follow count. No check stands between the number and the text in those expressions. The values probably come from server responses, because the handler and parser classes fill models through setters, so the app does not control what arrives.

I want the rule in the setters rather than in the getters or the adapters. The class comment says that many getters are aliases for one field, so guarding on the way out means repeating the rule for each alias, and an alias that is forgotten would disagree with its siblings. Guarding in the adapters is worse, since every new screen would have to remember it. If the field itself never holds a negative number, every name it is read under is right at once.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. One odd counter would then probably cost the user the whole designer entry, or the page being parsed, over a number that is only decoration. Storing 0 keeps the rest of the profile usable. It does hide the fact that the input was bad, but 0 is also what Java gives an int field that nobody has set, so screens already have to cope with it. The rule is one call to Math.max in a small private static method, atLeastZero, which gives the six setters a single definition to share.

Take setDesignExperience(-3). Today the field becomes -3 and the list row reads "-3年设计经验". With the new rule atLeastZero(-3) gives 0 and the row reads "0年设计经验". With setDesignExperience(8) the field is 8 both before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0, because Math.max compares the values and never negates them.

fansCount needs a little more thought because setFansCount and setFansNum both write it, and the comment on the second says that whichever runs last decides the value. Guarding only one would leave the hole open, so both need the rule. I keep the last-call-wins behaviour: setFansCount(12) followed by setFansNum(-1) leaves -1 today and will leave 0, not 12. Keeping the earlier 12 would be tempting, but it would make the result depend on the object's history and break the documented contract.

A caller that stores a negative number on purpose, say -1 for "unknown", would notice the difference, since it would read 0 back. Nothing I know of in the callers compares these values with a negative number; they only turn them into text. Still, it is worth a search before this goes in. It also has to be checked whether any code fills the model by reflection on its fields, because that would go around the setters and the rule with them. The comments need to follow too: the class comment should state the rule, and each affected setter should say that a negative number is stored as 0, otherwise a reader would take them for plain assignments.

A test should call each of the six setters with -1, 0 and a positive number such as 7, and expect 0, 0 and 7 from the matching getter. For experience it should read the value through more than one alias, to pin down that they agree. For fans it should use both setters, in both orders, with one good and one negative number, so that the last call still decides. A case with Integer.MIN_VALUE is cheap and guards against someone rewriting the helper with arithmetic later.

@@ -3,7 +3,8 @@
  * location, counts, style, concept, company, service texts, sex, tag and work images. Many getters
  * are aliases that return a field under another name, and fansCount has two setters. So one field
  * can be read or written under several names, and changing a field's meaning affects every alias
- * that reads it.
+ * that reads it. The years of experience and the view, deal, fan and star counts are never held
+ * below 0, because their setters store a negative number as 0.
  */
 package com.teltedor.brasavik.designer.data.model;
 
@@ -158,8 +159,12 @@
         return designExperience;
     }
 
+    /**
+     * Sets the years of design experience. A negative number is stored as 0, so every alias that
+     * reads the field returns 0 for it.
+     */
     public void setDesignExperience(int designExperience) {
-        this.designExperience = designExperience;
+        this.designExperience = atLeastZero(designExperience);
     }
 
     /**
@@ -188,16 +193,22 @@
         return pageViews;
     }
 
+    /**
+     * Sets pageViews. A negative number is stored as 0.
+     */
     public void setPageViews(int pageViews) {
-        this.pageViews = pageViews;
+        this.pageViews = atLeastZero(pageViews);
     }
 
     public int getDealCount() {
         return dealCount;
     }
 
+    /**
+     * Sets dealCount. A negative number is stored as 0.
+     */
     public void setDealCount(int dealCount) {
-        this.dealCount = dealCount;
+        this.dealCount = atLeastZero(dealCount);
     }
 
     /**
@@ -207,23 +218,38 @@
         return fansCount;
     }
 
+    /**
+     * Sets fansCount. A negative number is stored as 0.
+     */
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
-    }
-
-    /**
-     * Second setter for fansCount. Whichever of the two setters runs last decides the value.
+        this.fansCount = atLeastZero(fansCount);
+    }
+
+    /**
+     * Second setter for fansCount. Whichever of the two setters runs last decides the value, and
+     * here too a negative number is stored as 0, even over an earlier positive one.
      */
     public void setFansNum(int fansNum) {
-        this.fansCount = fansNum;
+        this.fansCount = atLeastZero(fansNum);
     }
 
     public int getStarCount() {
         return starCount;
     }
 
+    /**
+     * Sets starCount. A negative number is stored as 0.
+     */
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = atLeastZero(starCount);
+    }
+
+    /**
+     * Limits a count or a number of years to 0 and above. A negative value becomes 0, and any
+     * other value is returned as it is.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     /**
